Redeeming pet tokens is tedious for anyone carrying several. Each use looks only at the token in hand, so a player with tokens for five different pets has to select and use each one in turn, and holding a token for an owned pet gets a refusal even when new pets sit in other slots. Using a token while sneaking should redeem every carried token whose pet is not yet owned, spending one token per pet and keeping duplicates. The tooltip should mention this. A normal use must behave exactly as it does today.

The use handler works on exactly one stack. It reads the pet from the token in hand, fails if there is none, refuses if the progress object already has that pet, and otherwise grants it, marks the progress dirty, syncs it and takes one token. Nothing in that sequence looks at any other slot. That is a sound design for one token, but it makes the cost of redeeming grow with the number of different pets carried, in both clicks and syncs.

The need for more is easy to see from how tokens arrive. Crates and curios both build them through PetTokenItem.of, so a player who opens several in a row probably ends up with a handful of tokens for different pets spread over the inventory. Tokens for different pets carry different ids in their NBT, so they should not merge into one stack, and each one has to be brought to hand before it can be used.

The refusal makes it slightly worse. If the token in hand is for an owned pet, the handler sends the gold message and fails, whatever else the player carries. That is right for a plain use, because the player pointed at that token. For a request that means everything I carry, it is the wrong answer: an owned pet in hand says nothing about the tokens in the other slots.

I want the wider behaviour on a sneaking use and not on every use. A plain use that suddenly emptied other slots would surprise someone who is keeping a token to give away or trade. Sneaking is a deliberate second gesture, and it leaves the ordinary path with the same grant, the same messages and the same results. The server can read the sneaking state from the player it already has, so no new packet or stored field is needed.

The simplest implementation would be a loop that runs the current grant block once per slot. I do not like that, because it would sync the client once for every pet and would take tokens from early slots before later grants have run. The present comment promises that a token is only removed after granting, marking and syncing succeed without throwing. I want that promise to hold for the whole batch, not for each slice of it.

So I split the work into choosing tokens and redeeming them. The handler builds a list of offered stacks: just the held one for a plain use, or the held one followed by the other token stacks when sneaking. A redeem step then picks the new pets, grants them all, marks and syncs once, and only then shrinks the stacks. Both kinds of use go through that one step, so they cannot drift apart later.

Duplicates need care. Two separate stacks may hold the same pet, and during selection nothing has been granted yet, so hasPet answers false for both. I therefore collect into a LinkedHashMap keyed by pet and use putIfAbsent, which keeps the first stack met for each pet. Later stacks of the same pet are left alone, so one pet never costs two tokens. PetType already serves as a map key in the character screen, so using it as one here is nothing new.

Order matters a little as well. The held stack goes in first, so if its pet is new the token in hand is the one spent and its message comes first, which matches what the player expects to see. While walking the inventory I skip the held stack by identity, because it also sits in one of the slots. Even if it were offered twice the map would ignore the second entry, but skipping it keeps the list honest.

Take a player with a held stack of three tokens for pet A, two tokens for pet B in another slot, and one for pet C, with only C owned. Today a sneaking use grants A and leaves the counts at 2, 2 and 1. With the new handling the same use grants A and B and leaves 2, 1 and 1, with one sync, one sound and two green messages. Sneaking again then finds nothing new, so the gold refusal naming A appears and no count changes.

Now take the same player with B still new, but holding the token for C. Today that use is refused and B stays in its slot. With the new handling, sneaking grants B, takes one B token, leaves the C token in hand untouched and returns the consuming result. A plain use of C is still refused with the same gold message, because the offered list then contains only C and nothing in it is new.

Tokens without a pet exist, since the crates code can hand out a plain token when it has no pet to give. If one is in hand, the use fails before any inventory is looked at, sneaking or not, as it does now. If one sits in another slot during a sneaking use, pet returns null for it and it is passed over. I also compare the item itself in each slot, so some unrelated stack that happened to carry the same NBT key could not be eaten.

For feedback I keep one added message per pet rather than inventing a summary. The existing translated text takes a single pet name tinted by its rarity, so repeating it reads correctly and needs no new wording. The cost is several chat lines after a big batch, which I accept because each names something the player has gained. The sound plays once per use, as several copies at the same instant would only be louder.

The gesture is useless if nobody knows about it, so the tooltip gets one more line under the existing use hint, in dark gray so that it stays secondary. The neighbouring hint comes from a translation key, but a new key without a matching language entry would show up raw. I use a literal, which this tooltip already does for the bonus amount. Moving the text into the language files is a sensible follow-up. The class and header comments also need to describe the sneaking case.

Tests should pin the counts and the granted pets for the mixed inventory above, both plain and sneaking, since the plain case is the one that must not move. I would add a case with two stacks of the same new pet, expecting exactly one token to go, one with an owned pet in hand and a new one elsewhere, and one where nothing is new and every stack keeps its size. How easily the test setup can provide a server player with an inventory still has to be checked.

@@ -3,7 +3,8 @@
  * player who uses it. pet() decodes the key, and the name, glow, tooltip and use all start from
  * it, treating a null result as "no pet". On the server, use checks the player's progress
  * capability first. An already owned pet leaves the token untouched; otherwise the pet is granted,
- * marked for saving and synced before one token is removed.
+ * marked for saving and synced before one token is removed. A sneaking use offers every token in
+ * the inventory instead of only the held one, and grants all new pets with a single sync.
  */
 package com.velvarix.item;
 
@@ -11,7 +12,10 @@
 import com.velvarix.cosmetic.PetType;
 import com.velvarix.registry.FCItems;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -20,6 +24,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -29,13 +34,18 @@
 /**
  * A token that grants a cosmetic pet. The token carries its {@link PetType}
  * in the stack's NBT, and its name is tinted by the pet's rarity. Using a
- * token for a pet already owned is refused and the token is kept.
+ * token for a pet already owned is refused and the token is kept. Using one
+ * while sneaking redeems every carried token whose pet is new, at the cost of
+ * one token per pet; duplicates and tokens for owned pets are kept.
  */
 public class PetTokenItem extends Item {
     /**
      * NBT key holding the pet's id string, written by of() and read by pet().
      */
     public static final String TAG = "VelvarixPet";
+
+    /** Tooltip line that explains the sneaking use. */
+    private static final String SNEAK_HINT = "Sneak-use to redeem every new pet you carry";
 
     public PetTokenItem(Properties props) {
         super(props);
@@ -97,6 +107,7 @@
                 .m_7220_(Component.m_237113_(" " + amount)).m_130940_(ChatFormatting.AQUA));
         tips.add(Component.m_237115_("item.velvarix.pet_token.use")
                 .m_130940_(ChatFormatting.GRAY));
+        tips.add(Component.m_237113_(SNEAK_HINT).m_130940_(ChatFormatting.DARK_GRAY));
     }
 
     @Override
@@ -109,24 +120,62 @@
         PetType pet = pet(stack);
         // A token without a readable pet fails and is kept.
         if (pet == null) return InteractionResultHolder.m_19100_(stack);
-        var progress = FCCapabilities.get(sp);
-        if (progress.hasPet(pet)) {
-            // An owned pet does not consume the token.
+        // Sneaking offers every carried token, a plain use only the one in hand.
+        List<ItemStack> offered = sp.m_6144_() ? carriedTokens(sp, stack) : List.of(stack);
+        List<PetType> granted = redeem(sp, offered);
+        if (granted.isEmpty()) {
+            // Nothing offered was new, so no token is consumed. The message names the held pet.
             sp.m_5661_(Component.m_237110_("item.velvarix.pet_token.owned",
                     Component.m_237115_(pet.translationKey())).m_130940_(ChatFormatting.GOLD), true);
             return InteractionResultHolder.m_19100_(stack);
         }
-        // Grant, mark for saving, then sync the client. The token is only removed after these
-        // steps succeed without throwing.
-        progress.grantPet(pet);
+        // One sound covers the whole use, however many pets it added.
+        level.m_5594_(null, player.m_20183_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 0.6f, 1.4f);
+        // Unlike the owned-pet refusal, these messages are sent with false as the second argument.
+        for (PetType added : granted) {
+            sp.m_5661_(Component.m_237110_("item.velvarix.pet_token.added",
+                    Component.m_237115_(added.translationKey()).m_130948_(added.rarity().color()))
+                    .m_130940_(ChatFormatting.GREEN), false);
+        }
+        return InteractionResultHolder.m_19096_(stack);
+    }
+
+    /** Lists the held token first, then every other token stack in the player's inventory. */
+    private List<ItemStack> carriedTokens(Player player, ItemStack held) {
+        List<ItemStack> tokens = new ArrayList<>();
+        tokens.add(held);
+        Inventory inventory = player.m_150109_();
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            ItemStack other = inventory.m_8020_(slot);
+            // The held stack also sits in a slot and is already listed.
+            if (other != held && other.m_41720_() == this) tokens.add(other);
+        }
+        return tokens;
+    }
+
+    /**
+     * Grants each new pet among the offered tokens and takes one token for it. Tokens without a
+     * readable pet, for an owned pet, or repeating the pet of an earlier token are left alone.
+     * Returns the granted pets in the order their tokens were offered.
+     */
+    private static List<PetType> redeem(ServerPlayer sp, List<ItemStack> offered) {
+        var progress = FCCapabilities.get(sp);
+        Map<PetType, ItemStack> fresh = new LinkedHashMap<>();
+        for (ItemStack token : offered) {
+            PetType pet = pet(token);
+            if (pet != null && !progress.hasPet(pet)) fresh.putIfAbsent(pet, token);
+        }
+        if (fresh.isEmpty()) return List.of();
+        // Grant everything, mark for saving, then sync the client once. Tokens are only removed
+        // after these steps succeed without throwing.
+        for (PetType pet : fresh.keySet()) {
+            progress.grantPet(pet);
+        }
         progress.markDirty();
         FCCapabilities.sync(sp, progress);
-        stack.m_41774_(1);
-        level.m_5594_(null, player.m_20183_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 0.6f, 1.4f);
-        // Unlike the owned-pet refusal, this message is sent with false as its second argument.
-        sp.m_5661_(Component.m_237110_("item.velvarix.pet_token.added",
-                Component.m_237115_(pet.translationKey()).m_130948_(pet.rarity().color()))
-                .m_130940_(ChatFormatting.GREEN), false);
-        return InteractionResultHolder.m_19096_(stack);
+        for (ItemStack token : fresh.values()) {
+            token.m_41774_(1);
+        }
+        return new ArrayList<>(fresh.keySet());
     }
 }
